Operation logs can only be written one record at a time. When an operation touches several bills of the same entity, such as a batch audit or save, callers have to call the multi-language entry point once per bill number. Each call looks up the entity metadata, the app info and the log service again. The two existing entity entry points also repeat the same record-building code line for line.

I want a batch way to log one operation against many numbers, both for a named entity and for the default mrp_orgschemeview entity. It should skip all work when there is nothing to log, and keep single-record behaviour exactly as it is today.

Today there are two real entry points. The deprecated `addEntityLog` stores a plain description. The multi-language `addEntityLog` sets a keyword and formats a localized description with the number as its only argument. Both have the same shape. They check that `entityNumber` and `operate` are not blank, resolve the `MainEntityType` through `MetadataServiceHelper`, and read the `AppInfo` from `AppMetadataCache`. They then fetch `ILogService` from `ServiceFactory` and fill a fresh `OpLogAppInfo` with user, org, entity, app id and the current time. Finally they call `service.addLog` once. About ten lines are copied between the two methods, and the `addLog` wrappers only pin the entity to `mrp_orgschemeview`.

The gap is batch operations. A caller that audits bills "B-1" and "B-2" of `msplan_bill` has to call the multi-language `addEntityLog` twice. Each call repeats the metadata lookup, the app-info lookup and the service lookup, even though all three depend only on the entity number. No method takes a set of numbers. So every caller writes its own loop and pays those lookups once per number.

I am adding `addEntityLogs`, which takes a `Collection<String>` of numbers, plus an `addLogs` wrapper that fixes the entity to `mrp_orgschemeview`, matching the existing `addLog` pair. The batch method applies the same blank checks on `entityNumber` and `operate`. It also returns early when the collection is null or empty, so no metadata lookup happens when there is nothing to write. Otherwise it resolves the `AppInfo` and the `ILogService` once. It then loops over the numbers and writes one record per number, in the collection's iteration order, each with its own keyword and formatted description. I only offer the batch form for the multi-language variant. The deprecated variant has no number or keyword, so a batch of plain descriptions has no clear meaning. I would rather not extend a deprecated API anyway.

To avoid a third copy of the record-building code, I am pulling the shared parts into private helpers. `getAppInfo` resolves the entity type and returns its `AppInfo`. It keeps the comment that the entity number must resolve to metadata, because the app id links the log to its application. `newLogInfo` fills user, org, business object, app id and time from the current `RequestContext`. `newMultiLangLogInfo` builds on it and adds the keyword, the localized description and the bridged operation name. The comment that the number is both the keyword and the single format argument moves with it. Both existing `addEntityLog` methods then use these helpers, so single-record and batch records are built by the same code.

I considered another option: leave the existing methods untouched and have the batch method call the single `addEntityLog` in a loop. That would be the smallest change, but it keeps the repeated lookups, which is the cost the batch form exists to avoid. It would also leave the duplication in place. Building records through shared helpers fixes both.

Some details shift. Inside each single method, `RequestContext.get()` is now called before `ServiceFactory.getService` rather than after. The app id and op time are now set before the operation fields instead of after them. These setters probably do not depend on each other, so the stored record should be identical. The lookup calls, arguments and return values are unchanged. In the batch method every record gets its own `new Date()` from `newLogInfo`, which is the same timestamp rule a single call uses. I do not filter blank or null entries out of the collection. The single method writes a record for whatever number it is given, and the batch form should behave like a series of single calls.

Two examples. `addEntityLog("audit", op, "msplan_bill", "B-2", desc)` today writes one record with keyword "B-2", business object `msplan_bill`, and a description formatted with "B-2". After the rework it writes the same record through `newMultiLangLogInfo`. `addEntityLogs("audit", op, "msplan_bill", List.of("B-1", "B-2"), desc)` resolves the app info and the service once and writes two records, keyword "B-1" and then keyword "B-2". Calling it with an empty list writes nothing and never touches metadata.

Existing calls keep their signatures and results. `addLog("save", "saved")` still goes through the deprecated path and stores "saved" as the description. `addLog(" ", "d")` and `addEntityLog("save", b, " ", "B-1", b)` still write nothing, because the blank checks are unchanged. Besides the new methods, the file needs an import for `java.util.Collection`. The header comment also has to change, since it says the `addLog` overloads are the only ones that fix the entity and describes exactly two pairs.

Tests should pin down the following. One `addLog` call per number, in order, with the matching keyword. A single metadata lookup per batch call. Nothing written, and no metadata lookup, for a null or empty collection. The blank `operate` and `entityNumber` checks behave the same in the batch form as in the single form.

@@ -2,11 +2,14 @@
  * Writes operation log records through ILogService for a named business entity. Each entry point
  * fills an OpLogAppInfo with the current request's user and org, the entity's app id looked up
  * from its metadata, and the current time. Nothing is written when the entity number or the
- * operate text is blank. The addLog overloads fix the entity to mrp_orgschemeview; the deprecated
- * pair stores plain description text, while the other pair uses multi-language enum bridges.
+ * operate text is blank. The addLog and addLogs overloads fix the entity to mrp_orgschemeview; the
+ * deprecated pair stores plain description text, while the others use multi-language enum bridges.
+ * The batch variants resolve the entity's metadata and the log service once and write one entry per
+ * number in the given collection, in iteration order; an empty collection writes nothing.
  */
 package kd.mpscmm.common.util;
 
+import java.util.Collection;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -28,21 +31,11 @@
     @Deprecated
     public static void addEntityLog(String operate, String entityNumber, String description) {
         if (StringUtils.isNotBlank(entityNumber) && StringUtils.isNotBlank(operate)) {
-            MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-            // The entity number must resolve to metadata, because the app id read from it links
-            // the log to its application.
-            AppInfo appInfo = AppMetadataCache.getAppInfo(entityType.getAppId());
-            ILogService service = ServiceFactory.getService(ILogService.class);
-            OpLogAppInfo app = new OpLogAppInfo();
-            RequestContext request = RequestContext.get();
-            app.setUserID(request.getCurrUserId());
-            app.setOrgID(request.getOrgId());
-            app.setBizObjID(entityNumber);
+            AppInfo appInfo = getAppInfo(entityNumber);
+            OpLogAppInfo app = newLogInfo(entityNumber, appInfo);
             app.setOpDescription(description);
             app.setOpName(operate);
-            app.setBizAppID(appInfo.getId());
-            app.setOpTime(new Date());
-            service.addLog(app);
+            ServiceFactory.getService(ILogService.class).addLog(app);
         }
     }
 
@@ -50,26 +43,55 @@
         addEntityLog(operate, oplangEnumBridge, "mrp_orgschemeview", number, desclangEnumBridge);
     }
 
+    public static void addLogs(String operate, MultiLangEnumBridge oplangEnumBridge, Collection<String> numbers, MultiLangEnumBridge desclangEnumBridge) {
+        addEntityLogs(operate, oplangEnumBridge, "mrp_orgschemeview", numbers, desclangEnumBridge);
+    }
+
     public static void addEntityLog(String operate, MultiLangEnumBridge oplangEnumBridge, String entityNumber, String number, MultiLangEnumBridge desclangEnumBridge) {
         if (StringUtils.isNotBlank(entityNumber) && StringUtils.isNotBlank(operate)) {
-            MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-            AppInfo appInfo = AppMetadataCache.getAppInfo(entityType.getAppId());
-            ILogService service = ServiceFactory.getService(ILogService.class);
-            OpLogAppInfo app = new OpLogAppInfo();
-            RequestContext request = RequestContext.get();
-            app.setUserID(request.getCurrUserId());
-            app.setOrgID(request.getOrgId());
-            app.setBizObjID(entityNumber);
-            // The number serves both as the log keyword and as the single format argument of the
-            // localized description.
-            app.setKeyWord(number);
-            app.setOpDesc(desclangEnumBridge, new String[]{number});
-            // The operation name is built from the operate text together with its language bridge.
-            app.setOpName(operate, oplangEnumBridge);
-            app.setBizAppID(appInfo.getId());
-            app.setOpTime(new Date());
-            service.addLog(app);
+            AppInfo appInfo = getAppInfo(entityNumber);
+            OpLogAppInfo app = newMultiLangLogInfo(operate, oplangEnumBridge, entityNumber, appInfo, number, desclangEnumBridge);
+            ServiceFactory.getService(ILogService.class).addLog(app);
         }
     }
 
+    public static void addEntityLogs(String operate, MultiLangEnumBridge oplangEnumBridge, String entityNumber, Collection<String> numbers, MultiLangEnumBridge desclangEnumBridge) {
+        if (StringUtils.isNotBlank(entityNumber) && StringUtils.isNotBlank(operate) && numbers != null && !numbers.isEmpty()) {
+            AppInfo appInfo = getAppInfo(entityNumber);
+            ILogService service = ServiceFactory.getService(ILogService.class);
+            for (String number : numbers) {
+                service.addLog(newMultiLangLogInfo(operate, oplangEnumBridge, entityNumber, appInfo, number, desclangEnumBridge));
+            }
+        }
+    }
+
+    private static AppInfo getAppInfo(String entityNumber) {
+        // The entity number must resolve to metadata, because the app id read from it links
+        // the log to its application.
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        return AppMetadataCache.getAppInfo(entityType.getAppId());
+    }
+
+    private static OpLogAppInfo newLogInfo(String entityNumber, AppInfo appInfo) {
+        OpLogAppInfo app = new OpLogAppInfo();
+        RequestContext request = RequestContext.get();
+        app.setUserID(request.getCurrUserId());
+        app.setOrgID(request.getOrgId());
+        app.setBizObjID(entityNumber);
+        app.setBizAppID(appInfo.getId());
+        app.setOpTime(new Date());
+        return app;
+    }
+
+    private static OpLogAppInfo newMultiLangLogInfo(String operate, MultiLangEnumBridge oplangEnumBridge, String entityNumber, AppInfo appInfo, String number, MultiLangEnumBridge desclangEnumBridge) {
+        OpLogAppInfo app = newLogInfo(entityNumber, appInfo);
+        // The number serves both as the log keyword and as the single format argument of the
+        // localized description.
+        app.setKeyWord(number);
+        app.setOpDesc(desclangEnumBridge, new String[]{number});
+        // The operation name is built from the operate text together with its language bridge.
+        app.setOpName(operate, oplangEnumBridge);
+        return app;
+    }
+
 }
